The video pager always plays a card's video by itself as soon as it is downloaded and prepared, and the host screen has no way to stop that. A screen that wants to respect a "don't autoplay" preference, or to hold playback while a dialog covers the pager, cannot do it. Add an option, on by default so today's behaviour stays, that turns automatic playback off and on again. Turning it off should pause cards that are already playing. Turning it back on should resume cards already on screen without waiting for a rebind.

Playback is decided in one place today. `updatePlayback` looks at the item's `downloaded` flag and at `holder.videoView.isPlaying()`. A downloaded item that is stopped starts if `prepared` is true, and a downloaded item that is playing is left alone. An item that is not downloaded is stopped if it is playing. Two paths reach it. `onBindViewHolder` calls it at the end of every type 1 bind, and `AutoPlayPreparedListener` sets `adapter.prepared = true` and then calls `adapter.updatePlayback(holder, position)`. Neither path has anything that can say "not now". Once a file is downloaded and a player is prepared, `start()` is called.

The adapter is built by `VideosPageFragment` and handed out to click helpers. The fragment is the natural owner of a "should videos play by themselves" decision, but the adapter offers it nothing to call. It also cannot reach the `VideoView`s itself without going through RecyclerView internals. So the option has to live here.

I want a private `autoPlay` field that defaults to true, with `isAutoPlay()` and `setAutoPlay(boolean)` as the public surface. With the default left at true, every existing caller behaves exactly as now. The fragment builds the adapter with the same three arguments, and `AutoPlayPreparedListener` and `VideoCacheCallback` keep using the public fields they already touch (`prepared`, `downloading`, `cachedFile`, `videos`). None of those change.

`updatePlayback` needs one more branch inside the `downloaded` case. If autoplay is off, a playing view is paused and a stopped view stays stopped. If autoplay is on, the old condition applies unchanged: start when not playing and `prepared` is true. The not-downloaded branch stays as it is, with `stopPlayback()` when playing. Take a downloaded item with `prepared` true and a view that is not playing. Under the present lines, `start()` is called. Under the new lines with `setAutoPlay(false)` in effect, nothing happens. With autoplay on, `start()` is called as before. Now take a downloaded item whose view is already playing. Today it is left alone. With autoplay off, it is paused.

I use `pause()` rather than `stopPlayback()` for the off case on purpose. `stopPlayback()` releases the player, and nothing in this class would set the path again. Only `VideoCacheCallback` calls `setVideoPath`, and only when a download finishes. A card stopped that way could not resume when autoplay comes back on. A paused `VideoView` keeps its player, so a later `start()` from `updatePlayback` picks up where it left off. `prepared` is never reset in this class, so it stays true across the toggle and does not block the resume.

Changing the field is not enough by itself. Cards that are already on screen and playing would keep playing until something rebinds them, and turning autoplay back on would leave them paused until the next bind or prepare callback. So `setAutoPlay` has to reach the holders that are currently bound. RecyclerView does not give the adapter a list of its live holders. I will keep a small `boundHolders` list, filled in `onBindViewHolder` right after the `data.type != 1` early return. Only type 1 cards play a video. The type 2 layout is `recyclerview_item_pay_list_empty`, and its holder's `videoView` is probably null, so registering only after that return keeps null views out of the list. A holder that is rebound to another type 1 item is already in the list, so a `contains` check avoids duplicates.

For the list not to grow without bound or hold cards that left the pager, I also need `onViewRecycled`. RecyclerView calls it when it hands a holder back to the pool, and the adapter drops the holder from `boundHolders` there after calling `super.onViewRecycled(holder)`. The class extends the raw `RecyclerView.Adapter`, so the parameter is `RecyclerView.ViewHolder`, matching how `onBindViewHolder` is already declared. I deliberately do not pause or stop in `onViewRecycled`. Doing so would change what happens to a card that scrolls away while autoplay is on, and that is a separate behaviour from the option I am adding.

Inside `setAutoPlay`, the off direction is simple: any holder whose `videoView.isPlaying()` is true gets `pause()`. The on direction has to call `updatePlayback(holder, position)`, and that needs a position. I take it from `holder.getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` while a change is pending, and the list can shrink under the holders when `SwitchRunnable` edits `adapter.videos`. So I skip `NO_POSITION`, skip positions at or beyond `videos.size()`, and skip items whose `type` is no longer 1. For the rest, `updatePlayback` applies the usual rule: downloaded and prepared and stopped means start. If `prepared` is still false, nothing starts yet, and `AutoPlayPreparedListener` will start the card later as it does today. Calling `setAutoPlay` with the value it already holds returns at once, so repeated calls from a lifecycle method do nothing extra.

I considered putting the check in the bind path instead, skipping `updatePlayback` when autoplay is off. That misses `AutoPlayPreparedListener`, which calls `updatePlayback` directly. It would also do nothing for a card already playing. Putting the decision inside `updatePlayback` covers both callers with one condition. I also considered reusing `prepared` as the switch by setting it false from outside. The listener sets it back to true on every prepare, so the option would not hold, and the field's meaning would become muddled.

The download side does not change. `downloading` is still set before `Downloader.downloadToCache`, and `VideoCacheCallback` still clears it and loads the file. Files keep downloading with autoplay off, so turning it back on can play immediately instead of waiting for a fetch. The comment at the end of `onBindViewHolder` says that nothing starts on a first bind until `AutoPlayPreparedListener` calls `updatePlayback` again. It stays true but is now incomplete, so I will extend it to say that nothing starts while autoplay is off. The `updatePlayback` javadoc describes the exact start and stop rule, so it has to mention the new case as well.

Everything happens on the main thread. `onBindViewHolder` and `onViewRecycled` run there. `setAutoPlay` will be called from the fragment, and `AutoPlayPreparedListener` comes from a `VideoView` prepare callback, which also lands on the main thread. So the plain `ArrayList` needs no synchronisation. I import `java.util.ArrayList` for it, next to the existing `java.util.List` import.

A test should pin down several things. With autoplay on, a downloaded, prepared, stopped card starts exactly as before. After `setAutoPlay(false)`, a playing bound card is paused and not released, and a later prepare callback does not start any card. After `setAutoPlay(true)`, a bound, downloaded card with `prepared` true starts without a rebind. A holder passed to `onViewRecycled` is no longer touched by the toggle. A holder whose adapter position is `NO_POSITION` is skipped without an exception. It is also worth checking that a type 2 bind never registers a holder, so the toggle never calls into a missing `VideoView`.

The public names other classes use stay the same: `context`, `activity`, `videos`, `downloading`, `prepared`, `cachedFile`, `updatePlayback` and the holder's `videoView`. The two new methods are additions, and with the default left at true, every existing caller sees today's behaviour.

@@ -23,6 +23,7 @@
 import com.belneza.sunshine.videos.model.VideosData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.call2.Downloader;
@@ -55,6 +56,16 @@
      * The last file delivered to VideoCacheCallback, which can be null.
      */
     public File cachedFile;
+    /**
+     * Whether a downloaded, prepared video starts on its own. Defaults to true, which keeps the
+     * behaviour callers had before the option existed; see setAutoPlay.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Holders currently bound to a type 1 item, so that setAutoPlay can reach cards already on
+     * screen. onBindViewHolder adds a holder and onViewRecycled drops it again.
+     */
+    private final List<VideoPagerViewHolder> boundHolders = new ArrayList<>();
 
     public VideoPagerAdapter(Context context, AppCompatActivity activity, List<VideosData> videos) {
         this.inflater = LayoutInflater.from(context);
@@ -67,11 +78,43 @@
 
     public int getItemViewType(int position) { return this.videos.get(position).type; }
 
+    /**
+     * Returns whether downloaded, prepared videos start playing on their own.
+     */
+    public boolean isAutoPlay() { return this.autoPlay; }
+
+    /**
+     * Turns automatic playback on or off. Turning it off pauses every bound card that is playing,
+     * keeping its player so it can resume. Turning it on runs updatePlayback again for every bound
+     * card that still has a valid type 1 position, so downloaded items resume once prepared is
+     * true. Setting the value the adapter already has does nothing.
+     */
+    public void setAutoPlay(boolean enabled) {
+        if (this.autoPlay == enabled) return;
+        this.autoPlay = enabled;
+        for (VideoPagerViewHolder holder : this.boundHolders) {
+            if (!enabled) {
+                if (holder.videoView.isPlaying()) {
+                    holder.videoView.pause();
+                }
+                continue;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.videos.size()) continue;
+            if (this.videos.get(position).type != 1) continue;
+            updatePlayback(holder, position);
+        }
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoPagerViewHolder h = (VideoPagerViewHolder) holder;
         VideosData data = this.videos.get(position);
         // Items other than type 1 return before the download and playback steps as well.
         if (data.type != 1) return;
+        // Only type 1 cards carry a VideoView, so only they are tracked for setAutoPlay.
+        if (!this.boundHolders.contains(h)) {
+            this.boundHolders.add(h);
+        }
         com.bumptech.glide.Glide.with(h.itemView)
                 .load(data.cover)
                 .transform(new RoundedCornersTransformation(this.context.getString(R.string.line_color), 30))
@@ -100,7 +143,8 @@
             Downloader.downloadToCache(this.context, video.videoUrl, callback);
         }
         // Runs whether or not a download started. On a first bind prepared is still false, so
-        // nothing starts until AutoPlayPreparedListener calls this again.
+        // nothing starts until AutoPlayPreparedListener calls this again. While autoplay is off
+        // nothing starts at all, and a playing card is paused.
         updatePlayback(h, position);
     }
 
@@ -117,15 +161,30 @@
     }
 
     /**
-     * Works from the item's downloaded flag and the view's isPlaying state. A downloaded item that
-     * is stopped starts only if prepared is true, and one that is playing is left alone. An item
-     * that is not downloaded is stopped if it is playing and otherwise left alone.
+     * Forgets a holder that RecyclerView takes back for reuse, so setAutoPlay no longer touches a
+     * card that has left the pager. Playback itself is not changed here.
+     */
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        this.boundHolders.remove(holder);
+    }
+
+    /**
+     * Works from the item's downloaded flag, the view's isPlaying state and the autoplay option.
+     * With autoplay on, a downloaded item that is stopped starts only if prepared is true, and one
+     * that is playing is left alone. With autoplay off, a downloaded item that is playing is
+     * paused and one that is stopped stays stopped. An item that is not downloaded is stopped if
+     * it is playing and otherwise left alone.
      */
     public void updatePlayback(VideoPagerViewHolder holder, int position) {
         VideosData video = videos.get(position);
         boolean playing = holder.videoView.isPlaying();
         if (video.downloaded) {
-            if (!playing && this.prepared) {
+            if (!this.autoPlay) {
+                if (playing) {
+                    holder.videoView.pause();
+                }
+            } else if (!playing && this.prepared) {
                 holder.videoView.start();
             }
         } else if (playing) {
